The clock status checks in DateTimeProbe only print a line, so code that wants to act on the result has nothing to work with. They also read the clock a few times in immediate succession, which says little about a longer stretch, and if the clock is set back between the second and third read they report it as moving forward or standing still.

Callers should get the verdict as a value, for an immediate check, for a number of readings spaced by a chosen pause, and for readings they already hold. Any backward step must count as time travel. Printed wording stays the same.

Each of the five clock status methods carries its own copy of the same decision. It saves one System.currentTimeMillis() reading, takes a fresh one to ask whether the clock is below that baseline, and if not takes another to ask whether it equals the baseline. Whatever is left over is announced as time moving forward. The only difference between the copies is the name of the local variable: now, then or time.

The first weakness is that the answer goes nowhere except the console. All five methods return void, so a caller who wants to refuse work after the clock has been set back would have to capture standard output and compare sentences. A probe whose result cannot be used by the program that runs it is only half a probe, and that is the main need here.

The second weakness is in the decision itself. The two comparisons do not look at the same reading. The less-than test uses the second read, the equality test uses the third, and the final else assumes that the third must be above the baseline because the second was not below it. That assumption fails exactly in the situation the method exists to notice, a clock that changes between reads.

Take a baseline of 5000, a second read of 5000 and a third of 4999. The first test asks whether 5000 is less than 5000 and says no. The second asks whether 4999 equals 5000 and says no. The else then prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. With 5000, 5001 and 5000 the present lines print "Time stood still!", which is wrong as well, since the clock went up and came down again.

The rule I want is stated over a sequence instead of a baseline: if any reading is lower than the one directly before it, the clock moved back; otherwise, if the last equals the first, it stood still; otherwise it moved forward. Once no neighbouring pair goes down, the last reading can only be equal to or above the first, and equality at the ends means every reading between them is equal too. So the remaining two outcomes are exact and the else no longer hides a third case.

Under that rule 5000, 5000, 4999 gives the time-travel verdict, and so does 5000, 5001, 5000. The ordinary cases come out as they do today: three readings of 5000 stand still, and 5000, 5000, 5001 move forward. A second read of 4999 still means time travel whatever the third one is, which agrees with the example written above printClockStatusTwo.

A tempting smaller fix is to take one later reading into a variable and compare it twice. That makes the two tests consistent, but it throws away the third look at the clock. With 5000, 5000, 5001 it would say the clock stood still where the present lines say it moved forward, so it would alter a correct answer and still never see a step back at the third read. Keeping three readings changes the result only where a later reading drops below an earlier one.

One small consequence is that the three readings are now always taken. Today the third is skipped when the second is already below the baseline. The extra call has no effect on the verdict, and its cost is trivial next to printing a line. Java evaluates arguments from left to right, so passing three System.currentTimeMillis() calls directly to the judging method keeps them in the order they were taken.

For the value handed back I choose an enum nested in the class, ClockVerdict, with each constant holding its printed sentence. A boolean cannot express three outcomes, and returning the sentence would push callers back to comparing text. Putting the message next to the constant also leaves one place where each wording lives, instead of five. The five print methods keep their names and void signatures and simply print the message of checkClock().

The longer look is a separate method, watchClock, which takes a count and a pause in milliseconds. Readings taken back to back will very often fall within the same millisecond, so an immediate check mostly reports a clock standing still. Spacing the readings out gives the clock time to move and gives a set-back a chance to fall between two of them. With a count of 4 and a pause of 250 it sleeps three times, so the first and last readings lie at least roughly 750 milliseconds apart by design.

I let watchClock collect all its readings and then hand them to judgeReadings, rather than stopping at the first drop. Stopping early would save some waiting, but it would need a second copy of the comparison inside the loop, and repeated copies of the rule are what I am trying to leave behind. It also keeps the time the call takes predictable from its two arguments. A set-back smaller than the time elapsed between two readings stays invisible, because the later value is still higher; comparing against System.nanoTime() could reveal that, but it is a different question from the one these checks ask.

Fewer than two readings cannot show any movement, so judgeReadings rejects them with an IllegalArgumentException rather than claiming that the clock stood still. watchClock makes the same check on its count before it allocates the array, so a negative count gives that clear message too instead of a NegativeArraySizeException. A negative pause needs no check of its own, since Thread.sleep already refuses it with an IllegalArgumentException. If the waiting thread is interrupted, I restore the interrupt flag and throw a RuntimeException wrapping the InterruptedException, so that callers need no throws clause and can still tell that they were interrupted.

Several comments stop being true and have to follow. The opening comment says that none of the methods calls another and that the status methods compare a saved reading against fresh ones. The text above printClockStatusOne describes up to three reads, and those above printClockStatusFour and printClockStatusFive speak of branches that no longer sit in those methods. The remark on printClockStatusFour is also the natural spot to point readers to checkClock when they need the result in code.

Tests should concentrate on judgeReadings, because it is static and depends on no real clock. They should pin 5000, 5000, 4999 and 5000, 5001, 5000 as MOVED_BACK, three equal readings as STOOD_STILL, and 5000, 5000, 5001 as MOVED_FORWARD, and they should check that a single reading is refused. The three message texts deserve an exact comparison, since the print methods now depend on them. For watchClock, a count of 1 should fail at once, and a call on an already interrupted thread should throw with the flag still set; asserting a particular verdict from the live clock would make the test depend on the machine.

@@ -1,8 +1,9 @@
 /*
- * Provides clock-related helpers with no fields, and none of its methods calls another. Ten static
+ * Provides clock-related helpers and keeps no state between calls. Ten static
  * greeters print Hello and ignore their arguments, and eleven getters each return a new Date for
- * the moment of the call. Clock-status methods compare a saved currentTimeMillis reading against
- * fresh reads and print one verdict. Failure methods always throw a RuntimeException wrapping a
+ * the moment of the call. Clock checks judge a run of currentTimeMillis readings and return a
+ * ClockVerdict, either at once or over a longer watch, and the clock-status methods print the
+ * verdict of an immediate check. Failure methods always throw a RuntimeException wrapping a
  * checked Exception, and idle loops spin ten empty iterations. Calls can come in any order and
  * leave nothing behind but console output.
  */
@@ -13,6 +14,28 @@
 public class DateTimeProbe {
 
     /**
+     * What a run of clock readings shows, with the line the status methods print for it.
+     */
+    public enum ClockVerdict {
+        /** Some reading was lower than the one before it, so the clock was set back. */
+        MOVED_BACK("Time travelling, woo hoo!"),
+        /** Every reading was the same. */
+        STOOD_STILL("Time stood still!"),
+        /** No reading went down, and the last was above the first. */
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The args parameter is unused; passing null does not change the output since it is never
      * dereferenced.
      */
@@ -71,18 +94,11 @@
     }
 
     /**
-     * Up to three clock reads pick the outcome: a second read below the baseline means the system
-     * clock was set back, a third read equal to it prints stood-still, otherwise time moved on.
+     * Three clock reads pick the outcome: any read below the one before it means the system clock
+     * was set back, three equal reads print stood-still, otherwise time moved on.
      */
     public void printClockStatusOne() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public Date getDateTwo() {
@@ -125,14 +141,7 @@
      * of 4999 prints the time-travelling line.
      */
     public void printClockStatusTwo() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public void idleLoopFour() {
@@ -204,14 +213,7 @@
     }
 
     public void printClockStatusThree() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public void idleLoopFive() {
@@ -267,31 +269,68 @@
     }
 
     /**
-     * Only console output shows which branch ran, as the method returns nothing.
+     * Only console output shows the verdict, as the method returns nothing; callers that need the
+     * result use checkClock instead.
      */
     public void printClockStatusFour() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A forward clock jump between reads falls into the moving-forward branch, as in the other
-     * status checks.
+        System.out.println(checkClock().getMessage());
+    }
+
+    /**
+     * A forward clock jump between reads counts as moving forward, as in the other status checks.
      */
     public void printClockStatusFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
+    }
+
+    /**
+     * Judges three readings taken one right after the other. They often fall within the same
+     * millisecond, so STOOD_STILL is a common answer here.
+     */
+    public ClockVerdict checkClock() {
+        return judgeReadings(System.currentTimeMillis(), System.currentTimeMillis(),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Takes count readings with a pause of pauseMillis between neighbours and judges them together.
+     * The call blocks for the whole watch; an interrupt ends it with a RuntimeException and leaves
+     * the thread's interrupt flag set.
+     */
+    public ClockVerdict watchClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return judgeReadings(readings);
+    }
+
+    /**
+     * Judges readings given in the order they were taken. One step down anywhere is enough for
+     * MOVED_BACK, even if later readings climb above the first again.
+     */
+    public static ClockVerdict judgeReadings(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return ClockVerdict.MOVED_BACK;
+            }
+        }
+        if (readings[readings.length - 1] == readings[0]) {
+            return ClockVerdict.STOOD_STILL;
+        }
+        return ClockVerdict.MOVED_FORWARD;
     }
 }
